Tapping remove, up or down in the message part list acts on the row number a row had when it was last drawn. A second quick tap on a row that is already disappearing can therefore remove its neighbour, or even the only part left. Each move or removal also redraws whole rows, previews included, and removing the last part redraws the entire list. Taps should always act on the part they belong to and do nothing when the action no longer applies. Moves and removals should refresh only the arrows and remove buttons that could change.

The three list-changing handlers, onRemoveClick, onMoveUpClick and onMoveDownClick, all take an int that convert computes once, through getItemPosition(item), and hands to the lambdas. That number is right at the moment of binding and is only corrected when the row is bound again. The preview and text handlers do it differently: they receive the item and ask for its position when the tap arrives. So the class already holds two conventions, and the fragile one sits on the actions that alter the list.

The weak moment is the gap between changing the data and the next binding. notifyItemRemoved and notifyItemRangeChanged only schedule work; the rows on screen keep their old lambdas until the next layout pass. A removed row is worse off, because nothing rebinds it at all. While it fades out it probably still accepts touches, and its lambda still carries the old index.

Take three parts A, B and C and a double tap on the remove button of A. The lambda holds 0. The first tap runs getData().remove(0) and leaves B and C. If the second tap lands on the fading row, it runs getData().remove(0) again and B goes, though nobody touched B. With only A and B, the same double tap leaves an empty list, which contradicts the comment saying that taps never empty it. That promise rests on hiding the button of a lone row, and hiding happens one binding too late.

The two-part list has a harsher variant. If A is removed and the button on B is tapped before B is rebound, B still holds 1, so remove(1) runs on a list of size one and throws IndexOutOfBoundsException. The move handlers share the risk: a stale pos of 0 in move-up would ask Collections.swap for index -1.

The second cost comes from how the captured number is kept fresh. Because every row from the gap onward holds an index that is now off by one, onRemoveClick has to rebind all of them, with a count of getData().size() - pos. When the last row goes, it calls notifyDataSetChanged instead. A full bind runs the whole of convert, including the loadImage call for the preview, so a tap on an arrow makes two rows load their pictures again merely to learn a new number and maybe toggle an arrow.

These two problems have one cause, so I want one remedy. If the handlers look up the position at tap time, as onPreviewClick already does, no row needs rebinding for the sake of its index. What remains to refresh is the visibility of the two arrows and the remove button, and that depends only on position and list size.

For that remainder I use a change payload. RecyclerView passes it to the bind call, and BaseQuickAdapter routes it to an overload of convert that takes the payload list. I override that overload, react only to my own marker, PAYLOAD_CONTROLS, and call a small bindControls method holding the visibility rules. The full convert calls the same method, so the rules live in one place. Any other payload keeps having no effect in this override.

I considered disabling the buttons after a tap, or ignoring taps for a short interval. Either would hide the double tap but leave the stale index and the repeated picture loading, and it would also slow down someone who moves a part up several rows in a row. Reading the position from the view holder would work too, but then I would have to subtract the leading row by hand, and the class would still have two ways of finding a position. Looking up the item matches the existing handlers.

The lookup needs guards, because getItemPosition gives -1 for an item no longer in the list. Remove returns when the position is negative or when only one part is left, which makes the never-empty rule hold in the handler itself and not just through a hidden button. Move-up returns for any position of 0 or less, and move-down returns for a negative position or the last index. In the double-tap example the second tap now finds -1 for A and stops, so B and C stay. In the two-part case B is found at 0, the size is 1, and the tap is ignored.

Which rows can change after a removal is a small question with a definite answer. The row that slides into the gap may have become the first, the row before the gap may have become the last, and a row left alone must be one of those two. So I refresh data indexes pos - 1 and pos, clipped to the list. Removing index 1 from four parts leaves three; today adapter positions 2 and 3 are fully rebound, and afterwards positions 1 and 2 get the light refresh. Removing index 3 from four triggers notifyDataSetChanged today; afterwards only adapter position 3, the new last row, is refreshed and hides its down arrow.

For moves the affected rows stay the same two as now. With pos 2, move-up swaps data 1 and 2, moves adapter row 3 to row 2, and touches rows 2 and 3, only this time with the payload. I keep the offset of one between data index and adapter position exactly as it is, since the comments describe it as the arrangement of this list and nothing here calls for changing it. The lambdas can survive a partial bind because the row keeps its item and the lambda holds the item, not a number.

One side effect deserves a check. Today a move fully rebinds two rows, which would also show any text or media that had been altered without a notification. AddMessagePresenter creates this adapter and passes itself as the callback, and it probably notifies after replacing media or text, but that should be confirmed, because a move no longer covers for it. The lookup also depends on how MessageItemBean compares; two parts that count as equal would resolve to the first of them. The preview and text taps carry that dependency already.

The constructor keeps its two parameters, so the line that builds the adapter from the initial list compiles as before. The handlers are private, so their new parameter type reaches nobody else. The opening comment has to change, since it explains the rebinding by the captured positions, and so do the comments on the three handlers.

Tests should pin the data list and the notifications together. Invoking remove twice from the same bound row on A, B, C should leave B and C, and on A, B should leave B. Removing the last of four should report one removal and one payload change at adapter position 3, with no full refresh. After moving the second of two parts up, the arrows should swap between the rows. An up tap on a row that has become first should leave the order alone, and a payload bind should never ask for a preview.

@@ -1,10 +1,10 @@
 /*
  * Lists the parts of a message, each a media preview with text, and lets the user reorder them,
  * remove them, replace the media or edit the text. Moves and removals change the data list in
- * place and notify adapter positions one past the data index, one row ahead of the data. Their
- * click handlers use the position captured at bind time, so each change rebinds the affected rows
- * to refresh it. Preview and text taps look the position up when clicked and pass it to the
- * AddMessagePresenter.
+ * place and notify adapter positions one past the data index, one row ahead of the data. They
+ * refresh only the arrows and remove buttons that may have changed, without loading the previews
+ * of those rows again. Every click handler looks its position up when clicked. Preview and text
+ * taps pass it to the AddMessagePresenter.
  */
 package com.syderio.director.ui.adapter;
 
@@ -29,6 +29,9 @@
 public class AddMessageItemRecycleViewAdapter extends BaseQuickAdapter<MessageItemBean, BaseViewHolder>
         implements DraggableModule, LoadMoreModule {
 
+    // Change payload that rebinds only the arrows and the remove button of a row.
+    private static final String PAYLOAD_CONTROLS = "controls";
+
     private AddMessagePresenter mediaCallback;
 
 
@@ -42,7 +45,6 @@
         if (item == null) {
             return;
         }
-        int position = getItemPosition(item);
         if (item.isVideo){
             holder.setVisible(R.id.play_icon, true);
         }
@@ -73,16 +75,37 @@
             holder.setVisible(R.id.img_placeholder, true);
             ImageLoader.getInstance().loadImage(getContext(), "", 2, 8, (ImageView) holder.getView(R.id.iv_preview), 0);
         }
-        holder.getView(R.id.iv_kill).setOnClickListener(view -> onRemoveClick(position, view));
+        holder.getView(R.id.iv_kill).setOnClickListener(view -> onRemoveClick(item, view));
         if (!StringUtils.isEmpty(item.Text)) {
             holder.setText(com.tencent.qcloud.tuicore.R.id.tv_content, item.Text);
         }
         else {
             holder.setText(com.tencent.qcloud.tuicore.R.id.tv_content, "请输入文字\n\n\n\n");
         }
-        // Row 0 hides move-up, the last row hides move-down, and a lone row hides remove. So the
-        // handlers below run only when a neighbour exists, and taps never empty the list. With
-        // three items, row 0 has no up arrow and row 2 has no down arrow.
+        holder.getView(R.id.iv_move_up).setOnClickListener(view -> onMoveUpClick(item, view));
+        holder.getView(R.id.iv_move_down).setOnClickListener(view -> onMoveDownClick(item, view));
+        holder.getView(cn.jpush.client.android.R.id.frame).setOnClickListener(view -> onPreviewClick(item, view));
+        holder.getView(com.tencent.qcloud.tuicore.R.id.tv_content).setOnClickListener(view -> onEditTextClick(item, view));
+        bindControls(holder, item);
+    }
+
+    /**
+     * Partial rebind after a move or a removal. The row keeps its item, so its preview, text and
+     * click handlers stay as they are.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, MessageItemBean item, List<?> payloads) {
+        if (item != null && payloads.contains(PAYLOAD_CONTROLS)) {
+            bindControls(holder, item);
+        }
+    }
+
+    /**
+     * Row 0 hides move-up, the last row hides move-down, and a lone row hides remove. With three
+     * items, row 0 has no up arrow and row 2 has no down arrow.
+     */
+    private void bindControls(BaseViewHolder holder, MessageItemBean item) {
+        int position = getItemPosition(item);
         if (position == 0){
             holder.getView(R.id.iv_move_up).setVisibility(View.GONE);
         }
@@ -101,10 +124,6 @@
         else{
             holder.getView(R.id.iv_kill).setVisibility(View.VISIBLE);
         }
-        holder.getView(R.id.iv_move_up).setOnClickListener(view -> onMoveUpClick(position, view));
-        holder.getView(R.id.iv_move_down).setOnClickListener(view -> onMoveDownClick(position, view));
-        holder.getView(cn.jpush.client.android.R.id.frame).setOnClickListener(view -> onPreviewClick(item, view));
-        holder.getView(com.tencent.qcloud.tuicore.R.id.tv_content).setOnClickListener(view -> onEditTextClick(item, view));
     }
 
     private void onPreviewClick(MessageItemBean item, View view) {
@@ -116,40 +135,49 @@
     }
 
     /**
-     * Removes data index pos and notifies adapter position pos + 1. Removing the last row, when
-     * pos equals the new size, refreshes everything so the new last row hides its down arrow.
-     * Otherwise the rows from pos onward are rebound; for example, removing index 1 from 4 items
-     * leaves 3 and rebinds adapter positions 2 and 3.
+     * Removes the item at data index pos and notifies adapter position pos + 1. A tap on a row
+     * that is already gone, or on the only one left, does nothing. Only the rows on either side of
+     * the gap can gain or lose a control, so only they are refreshed; for example, removing index
+     * 1 from 4 items refreshes adapter positions 1 and 2.
      */
-    private void onRemoveClick(int pos, View view) {
+    private void onRemoveClick(MessageItemBean item, View view) {
+        int pos = getItemPosition(item);
+        if (pos < 0 || getData().size() == 1) {
+            return;
+        }
         getData().remove(pos);
         notifyItemRemoved(pos + 1);
-        if(pos == getData().size()){
-            notifyDataSetChanged();
-        }
-        else{
-            notifyItemRangeChanged(pos + 1, getData().size() - pos);
-        }
+        int first = Math.max(pos - 1, 0);
+        int last = Math.min(pos, getData().size() - 1);
+        notifyItemRangeChanged(first + 1, last - first + 1, PAYLOAD_CONTROLS);
     }
 
     /**
-     * Swaps data pos with pos - 1 and moves adapter row pos + 1 to pos. It then rebinds adapter
-     * rows pos and pos + 1 so both get new captured positions and arrows. For example, pos 2 swaps
-     * data 1 and 2 and rebinds adapter rows 2 and 3.
+     * Swaps data pos with pos - 1 and moves adapter row pos + 1 to pos. It then refreshes the
+     * arrows of adapter rows pos and pos + 1. For example, pos 2 swaps data 1 and 2 and refreshes
+     * adapter rows 2 and 3. A row that is already first, or gone, is left alone.
      */
-    private void onMoveUpClick(int pos, View view) {
+    private void onMoveUpClick(MessageItemBean item, View view) {
+        int pos = getItemPosition(item);
+        if (pos <= 0) {
+            return;
+        }
         Collections.swap(getData(), pos, pos - 1);
         notifyItemMoved(pos + 1, pos );
-        notifyItemRangeChanged(pos, 2);
+        notifyItemRangeChanged(pos, 2, PAYLOAD_CONTROLS);
     }
 
     /**
      * Mirrors move-up. It swaps data pos and pos + 1, moves adapter row pos + 1 to pos + 2, and
-     * rebinds adapter rows pos + 1 and pos + 2.
+     * refreshes the arrows of adapter rows pos + 1 and pos + 2. The last row is left alone.
      */
-    private void onMoveDownClick(int pos, View view) {
+    private void onMoveDownClick(MessageItemBean item, View view) {
+        int pos = getItemPosition(item);
+        if (pos < 0 || pos >= getData().size() - 1) {
+            return;
+        }
         Collections.swap(getData(), pos + 1, pos);
         notifyItemMoved(pos + 1, pos + 2 );
-        notifyItemRangeChanged(pos + 1, 2);
+        notifyItemRangeChanged(pos + 1, 2, PAYLOAD_CONTROLS);
     }
 }
